The platform-type and feature-slot tables only convert one way: a numeric code can be turned into its dotted symbolic key, but nothing turns a key back into its code. Any code that reads a stored or displayed key and needs the number has to search the arrays itself, which is easy to get wrong given the mixed-case suffixes and the index-offset convention. Both tables should offer the reverse conversion, with an exact, case-sensitive match and a clear "not found" result. The code-to-key conversion should behave exactly as it does now.

Each of the two nested tables, PlatformTypeEnum and PlatformFeatureSlotEnum, holds an ascending list of int codes in numericValues, a parallel list of dotted keys in symbolicValues, and a numericToSymbolic method. That method is a switch that maps code n to symbolicValues[n - 1] and sends every other int to the literal string unknown. There is no inverse. A caller holding a key such as the one ending in plat-isr-aris has no way inside this class to get 25 back.

The need comes straight from the shape of the class. It already keeps both sides of the mapping and keeps them aligned by position, so the reverse lookup costs nothing in new data. Without it, every caller that has to turn a key into a code writes its own loop. Each such loop is one more place that can break the position pairing or lowercase a key. The javadoc on the key arrays already warns that suffixes like plat-3746-MAE, plat-mss-bladeV2 and isdn-PRI-T1J1 must be matched exactly. That warning only matters if something matches them.

I am adding a static symbolicToNumeric(String) to each table. It walks symbolicValues and, on an exact equals, returns numericValues at the same index. This is the first real use of numericValues. Today the comments on it say that numericToSymbolic does not read the array. That remains true, but those comments must now also say that the new method does read it. Otherwise a later maintainer may assume the array is decorative and let it drift out of step with symbolicValues.

I considered a switch over string literals to mirror numericToSymbolic. That would copy all 27 long keys, and the 13 feature-slot keys, a second time. It would add one more hand-synchronised list to the three the PLAT_MSS_8210V2 javadoc already names. A loop over the two existing arrays is shorter. It also stays correct whenever those two arrays agree, which they must anyway.

I also considered returning numericValues[i] versus i + 1. Returning i + 1 would rest on the gap-free numbering. Reading numericValues keeps the method honest even if a code is ever skipped. I also considered building a lookup map, but a linear scan over 27 or 13 short entries needs no static state and keeps the class free of anything that is not a constant or a pure function.

For a miss the method returns 0. The code comments already establish that 0 is not a code in either table and that numericToSymbolic(0) gives unknown. So the two methods round-trip cleanly: symbolicToNumeric(numericToSymbolic(n)) is n for every valid n and 0 otherwise. Passing the string unknown itself yields 0 as well, because it matches no entry. A null argument needs no separate guard, since symbolicValues[i].equals(null) is false for every entry, and the method simply reports 0.

Some concrete values. Today, a caller with the full key ending PlatformType.plat-isr-aris has only numericToSymbolic, which goes in the wrong direction. With the new method, PlatformTypeEnum.symbolicToNumeric of that key finds it at index 24 and returns numericValues[24], which is PLAT_ISR_ARIS, 25. The same call with the suffix written plat-3746-mae returns 0, because the stored key is plat-3746-MAE and the match is case-sensitive. In the other table, PlatformFeatureSlotEnum.symbolicToNumeric of the key ending PlatformFeatureSlot.atm-155 returns 6, which is ATM_155.

There is a useful asymmetry with the existing method. The comment on the feature-slot default case notes that a platform-type code from 1 to 13 passed to the wrong numericToSymbolic silently returns a feature-slot key. The reverse direction does not share that weakness. Every key carries its attribute name, PlatformType or PlatformFeatureSlot, in its dotted path. So a platform-type key handed to PlatformFeatureSlotEnum.symbolicToNumeric matches nothing and returns 0.

Beyond the two methods, the header comment of the file lists what each attribute has. It needs the reverse method added, or it becomes incomplete. The two numericValues comments need the wording change described above. Nothing else moves: the constants, both arrays, the attribute key strings and both numericToSymbolic switches stay exactly as they are. No existing caller sees a different result.

A test should cover several things. It should check that for every index i in each table, symbolicToNumeric(symbolicValues[i]) equals numericValues[i]. It should check that numericToSymbolic of that result gives back the same key. Lookups of unknown, null, the empty-case variant plat-3746-mae and a key from the other table should all return 0. Finally, numericValues.length should equal symbolicValues.length in both tables, because the new method now depends on that pairing by position.

@@ -3,7 +3,8 @@
  * platform feature slot, grouped under InitialPlatformConfig. Each attribute has an attribute key
  * string, a nested holder of int constants, a numericValues array of those constants, a parallel
  * symbolicValues array of dotted keys, and a numericToSymbolic method that turns a code into its
- * key. The codes run from 1 upward without gaps, so code n pairs with index n - 1 in both arrays.
+ * key, plus a symbolicToNumeric method that turns an exactly matching key back into its code. The
+ * codes run from 1 upward without gaps, so code n pairs with index n - 1 in both arrays.
  * Nothing here holds changing state: every member is a static constant or a static method whose
  * result depends only on its argument.
  */
@@ -101,8 +102,9 @@
       /**
        * Lists every platform-type code in ascending order, 27 entries from 1 to 27; the trailing
        * comma after the last element is allowed by Java and adds no element. numericToSymbolic
-       * does not read this array, so the array and the switch agree only while both keep the same
-       * order.
+       * does not read this array, but symbolicToNumeric does, pairing entry i with
+       * symbolicValues[i]; the array, the key list and the switch agree only while all three keep
+       * the same order.
        */
       public static final int numericValues[]  = { PLAT_OTHER,
                                                    PLAT_MSS_8210,
@@ -273,6 +275,22 @@
         }
         return s;
       }
+      /**
+       * Reverses numericToSymbolic: returns the code whose key in symbolicValues equals s exactly,
+       * read from numericValues at the same index. The match is case-sensitive, so a suffix of
+       * plat-3746-mae does not find plat-3746-MAE. Any other string, including unknown and null,
+       * returns 0, which is not a code, so numericToSymbolic(0) gives unknown again.
+       */
+      public static int symbolicToNumeric(String s)
+      {
+        // Pairs the two arrays by position, so they must keep the same order and length.
+        for(int i = 0; i < symbolicValues.length; i++)
+        {
+          if(symbolicValues[i].equals(s))
+            return numericValues[i];
+        }
+        return 0;
+      }
     }
     /**
      * Same layout as PlatformTypeEnum, but with 13 feature-slot codes running from 1 to 13.
@@ -311,7 +329,8 @@
 
       /**
        * Thirteen codes in ascending order from 1 to 13, in the same order as symbolicValues; as
-       * above, the trailing comma adds no element and the lookup method does not read this array.
+       * above, the trailing comma adds no element; numericToSymbolic does not read this array,
+       * while symbolicToNumeric returns its entries.
        */
       public static final int numericValues[]  = { NONE,
                                                    ISDN_BRI_ST,
@@ -402,6 +421,19 @@
         }
         return s;
       }
+      /**
+       * Works like PlatformTypeEnum.symbolicToNumeric: the key ending atm-155 gives 6, while any
+       * string that is not one of the keys above, including a platform-type key, gives 0.
+       */
+      public static int symbolicToNumeric(String s)
+      {
+        for(int i = 0; i < symbolicValues.length; i++)
+        {
+          if(symbolicValues[i].equals(s))
+            return numericValues[i];
+        }
+        return 0;
+      }
     }
   }
 }
